The game audio has no volume setting of its own. The fight music is fetched, set to loop and left at whatever volume the backend starts with. Each sound effect plays at whatever volume the caller happens to pass. A settings screen therefore has nowhere to keep a music level or an effects level, and no way to mute effects as a group. Add separate music and sound-effect volume settings here. They must be held in the valid range, and they must work whether they are set before or after the audio is fetched.

The class does two jobs. load() queues the fight music and five sound effects on the shared AssetManager. It skips any path already recorded in the shared list. get() then pulls the loaded objects into public fields and sets music_fight to loop. That is the only playback property the class controls. The loop setting is applied at fetch time, so the music repeats whenever it is played. The class holds nothing about how loud the music or the effects should be, so every caller that plays a sound has to make up its own number.

That is the gap. A volume preference belongs next to the objects it affects, and this class already owns both. The Assets class creates it, calls load() and later get(), and exposes it as gameAudio. Whatever I add is reachable from there without touching callers. Nothing they do today should change: load() and get() keep their signatures and order of work, and the public fields keep their names.

I want two independent levels, one for music and one for effects. Players commonly want quiet music with audible effects, or the reverse. Each level is a private float that starts at 1f, so anything that never touches the setting behaves as it does now. I also want a getter and a setter for each. The setters clamp into the range 0 to 1 with MathUtils.clamp from libGDX, which the file already depends on; this needs one new import. Clamping instead of throwing matches the rest of the file, which has no error handling at all. It also means a slider that overshoots slightly cannot push Music.setVolume out of range.

The music level has to reach a Music object, and that object may or may not exist yet. The setter could be called before get() has run, for example when settings are read at startup while assets are still loading. In that case music_fight is still null, so the setter only stores the value. get() then applies the stored musicVolume right after setLooping(true). If get() has already run, the setter pushes the new level to music_fight immediately, so the change is heard while the music is playing. The comment above setLooping currently speaks only of looping. I will widen it to say that the stored volume is applied at the same point.

Sound effects are different. A Sound has no stored volume; the level is passed on each play call. I therefore add a playSound method that plays a given Sound at soundVolume and returns the instance id from Sound.play. When soundVolume is 0 or below, it returns -1 without starting playback. That is the same value Sound.play returns on failure, so callers that already check for -1 treat a muted effect consistently. It also avoids starting silent instances that take up voices. I considered one play method per effect field instead, but five near-identical wrappers would grow with every new sound. A single method taking the Sound keeps the public fields as the way to pick an effect.

I also considered adding an unload counterpart to load(). The shared path list makes that risky: another loader may have queued the same path and would lose the asset. Volume control carries no such interaction and is what a settings screen needs first.

Some examples. setMusicVolume(1.5f) stores 1.0; setMusicVolume(0.3f) before get() stores 0.3 and leaves music_fight null, and the later get() sets the music to 0.3 with looping on. setSoundVolume(-0.2f) stores 0.0, after which playSound(sound_coin) returns -1 and plays nothing. After setSoundVolume(0.5f), playSound(sound_stab) plays at 0.5 and returns whatever id the backend gives. Under the present lines none of these calls exist. The music stays at its default volume and effects play at the caller's chosen level.

The header comment describes the class as queuing and handing back audio. I will add a sentence saying it also keeps the music and effect volumes, and that either can be set before or after get(). That way the contract about ordering stays stated in one place. Callers that play effects directly through the public Sound fields still bypass soundVolume. That is acceptable, since the old path keeps working. Those call sites probably need to be moved to playSound separately.

A test should confirm several things. Out-of-range inputs clamp to exactly 0 and 1. A music level set before get() is applied to the fetched Music, and one set afterwards reaches the existing instance. playSound returns -1 and does not call play when the sound level is 0. get() still leaves music_fight looping. A mocked Music and Sound behind a stubbed AssetManager is enough for this, with no real audio backend.

@@ -2,13 +2,15 @@
  * Queues the in-game music and sound files on a shared AssetManager and later hands back the
  * loaded objects. load() queues only paths not yet in the shared path list and records each one,
  * so loaders sharing that list never queue a file twice. get() must run only after the manager has
- * finished loading, since AssetManager.get throws for assets that are not loaded.
+ * finished loading, since AssetManager.get throws for assets that are not loaded. The class also
+ * keeps separate music and sound-effect volumes, which may be set before or after get().
  */
 package com.ixvelor.knife.assets;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 public class AssetGameAudio {
@@ -29,6 +31,11 @@
 	public Sound sound_stab_fail;
 	public Sound sound_broken;
 	public Sound sound_broken_special;
+
+	/** Volume applied to the fight music, from 0 to 1. */
+	private float musicVolume = 1f;
+	/** Volume used by playSound, from 0 to 1. */
+	private float soundVolume = 1f;
 
 	public AssetGameAudio(AssetManager manager, Array<String> array) {
 		this.manager = manager;
@@ -68,8 +75,10 @@
 	public void get() {
 		// 获取 背景音乐文件
 		music_fight = manager.get("data/music/stage_bgm.ogg", Music.class);// 背景资源
-		// Looping is set here, at fetch time, so the fight music repeats whenever it is played.
+		// Looping and the stored music volume are set here, at fetch time, so the fight music
+		// repeats whenever it is played and starts at the chosen level.
 		music_fight.setLooping(true);
+		music_fight.setVolume(musicVolume);
 		
 		sound_coin = manager.get("data/sound/coin.ogg", Sound.class);
 		sound_stab = manager.get("data/sound/stab.ogg", Sound.class);
@@ -78,4 +87,39 @@
 		sound_broken_special = manager.get("data/sound/hit_last_special.ogg", Sound.class);
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1. Applied at once if the music is already fetched,
+	 * otherwise when get() runs.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		if (music_fight != null) {
+			music_fight.setVolume(musicVolume);
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** Sets the sound-effect volume used by playSound, clamped to 0..1. */
+	public void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	/**
+	 * Plays the given sound at the sound-effect volume. Returns the sound instance id, or -1
+	 * without playing when the sound-effect volume is 0.
+	 */
+	public long playSound(Sound sound) {
+		if (soundVolume <= 0f) {
+			return -1;
+		}
+		return sound.play(soundVolume);
+	}
+
 }
